The bank card list always shows the modify button on every row, and nothing lets the hosting screen turn it off. Screens that should only let the user view or unbind cards need a way to hide it. The button should stay visible unless asked otherwise.

Today the modify button's visibility is set once, when a row is inflated, to View.VISIBLE. The comment there says recycled rows keep that state. Nothing in the bind path touches it again. The adapter offers no switch, so every screen that uses it gets a modify button on every card. The unbind button is handled differently: its visibility is decided on every bind, from getWaitRepayFundCount.

I want an adapter-level option that keeps the current behaviour by default. It gets a boolean field initialised to true and a public setter that stores the value and calls notifyDataSetChanged so rows already on screen refresh. The AddBankCardActivity caller only constructs the adapter and calls addData, so it keeps getting a visible modify button without any change.

Just changing the value written at inflation would not be enough. A recycled convertView skips the inflation branch, so after the setter runs, reused rows would keep whatever state they were inflated with. So I drop the inflation-time line and its now-false comment, and set the visibility in the bind section right after the unbind visibility line: mModifyEnabled ? View.VISIBLE : View.GONE. Every bind then follows the current option, in the same way unbind does. The click listener can stay as it is, because a GONE view receives no clicks.

Here is an example. With a freshly constructed adapter and two records, both the old and the new code show the modify button on both rows. After setModifyEnabled(false), the old code has no such call at all. The new code hides the button on both rows, including a row bound into a recycled view, and the unbind button still follows the waiting-repay count of "0". Calling setModifyEnabled(true) again brings the button back on the next bind. A test should pin down that the default is visible, that turning the option off gives GONE for both newly inflated and recycled rows, and that the unbind visibility is unaffected.

@@ -48,6 +48,20 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Whether rows show the modify button. Defaults to true; a screen that should only let the
+     * user view or unbind cards can turn it off.
+     */
+    private boolean mModifyEnabled = true;
+
+    /**
+     * Shows or hides the modify button on every row and refreshes the view.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        mModifyEnabled = modifyEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mRecordLists.size();
@@ -87,8 +101,6 @@
             viewHolder.mBankTailNum = (TextView) convertView.findViewById(R.id.bank_tail_num);
             viewHolder.modifier = (TextView) convertView.findViewById(R.id.modifier);
             viewHolder.unbind = (TextView) convertView.findViewById(R.id.tv_unbind);
-            // Set only at inflation; recycled rows keep the visible state.
-            viewHolder.modifier.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,6 +118,8 @@
         // Unbind is shown only when the waiting-repay count is exactly the string "0"; null or any
         // other text hides it.
         viewHolder.unbind.setVisibility("0".equals(itemData.getWaitRepayFundCount()) ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row follows the current modify option.
+        viewHolder.modifier.setVisibility(mModifyEnabled ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and replaces the one from the row's earlier record.
         viewHolder.modifier.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
